Every write of a log message turns the whole text into UTF-8 bytes, even though a datagram carries at most 1024 of them. A long stack trace logged as one message therefore costs time and garbage in proportion to its full length, and nearly all of that work is thrown away. Even short messages leave temporary copies behind on every call. Make the cost of sending depend on what is actually sent, for character arrays and strings alike. The bytes on the wire must stay exactly as they are now, including where long messages are cut.

The send path does its work in the wrong order. `write` builds a `String` from the given characters, calls `getBytes` on all of it, and only then takes `Math.min(bytes.length, MAX_PACKET)`. The limit applies to the result, not to the work. For 5000 ASCII characters that means a 5000-character string and a 5000-byte array, of which 1024 bytes leave the machine. A log writer runs this for each message, so the waste lands on whichever threads are logging.

A second cost sits one step earlier. Nothing here overrides `write(String, int, int)`, so a caller that passes a string goes through the version in `java.io.Writer`, which copies the requested range into a char array before calling the array form. For ranges of more than 1024 characters it allocates a fresh array of the full length. The appender that constructs this writer probably hands it strings, so bounding only the array form would leave a full-length copy on the likeliest route.

The smallest remedy would be to keep `new String(...).getBytes(...)` and clamp the length first. That bounds the work, but still allocates a string and a byte array per message. A `CharsetEncoder` writing into a buffer owned by the writer suits the job better: it stops by itself when the output is full, and the same bytes can back every packet. What remains per call is a small `CharBuffer` wrapper, the `DatagramPacket` object and whatever the address lookup makes. I leave the packet object alone, since it is tiny and reusing it would only add state.

The catch is where long messages are cut. Today the cut is at byte 1024 regardless of character boundaries, while an encoder never writes part of a character. Take 1023 letters `a` followed by 中, which is three bytes in UTF-8. The present lines produce 1026 bytes and send 1024, the last being the first byte of 中. An encoder given a buffer of exactly 1024 bytes would stop after 1023, and the datagram would be one byte shorter. Half a character is not pretty, but the wire content is meant to stay the same.

So the buffer gets three spare bytes, 1027 in all. A UTF-8 character takes at most four bytes, so if the encoder stops for lack of room, fewer than four bytes are free and at least 1024 are filled. Taking the smaller of the buffer position and `MAX_PACKET` then yields the same bytes as before. In the 中 example the position is 1026 and the size is 1024, with the same final byte. For the 5000 letters the encoder stops at 1027 and 1024 are sent.

Malformed input needs the same care. `getBytes` silently replaces an unpaired surrogate with a question mark, while a fresh encoder reports it and stops, which would cut the message short at that point. Setting both error actions to `REPLACE` restores the present result, because the default replacement of the UTF-8 encoder is also a question mark. Passing `true` for end of input matters too: a high surrogate as the very last character is then treated as malformed and replaced instead of being left unread.

For strings I copy only the head of the range into a char array kept by the writer, then call the array form, so there is still one place that sends. Every char contributes at least one byte, so 1024 chars are almost enough. The exception is 1023 letters followed by a surrogate pair: cut at 1024 chars, the high half stands alone and becomes a question mark, whereas today the last byte sent is the first byte of the pair's encoding. One extra char keeps that pair whole. If the char at the very end of the head is itself a severed half, at least 1024 bytes come before it, so it never reaches the packet.

Clamping the copy would also hide a bad range, since `getChars` would see only the shortened end. `Writer` rejects a range that runs past the end of the string, so I check that explicitly and throw `StringIndexOutOfBoundsException`. A negative offset or length still fails inside `getChars`. In the array form `CharBuffer.wrap` checks the whole range; it throws plain `IndexOutOfBoundsException` where the string constructor threw the string-specific subclass, a difference only a caller passing invalid bounds could notice.

Shared buffers are only safe under a lock. The encoding therefore moves inside the `synchronized (lock)` block that already covers the socket and the send. Other threads now wait while a message is encoded, but that is at most about a kilobyte of output next to a system call made under the same lock. The string form takes the lock before filling its array and holds it through the nested call, which works because the monitor is reentrant.

The address lookup stays as it is. Holding on to the resolved address might save a little more, but the comment beside it says the name is resolved on every send, and a long-lived writer would stop following a change of address. An empty write still sends an empty datagram, and a null host still gives the same `IOException` ahead of any range check in the array form.

Tests can bind a local UDP socket and compare each received payload with the first 1024 bytes of `getBytes` on the same text. The cases worth pinning are a short message, exactly 1024 letters, 5000 letters, 1023 letters followed by 中, 1023 letters followed by a surrogate pair, and an unpaired surrogate in the middle and at the end. Each should go through both the array and the string form with a nonzero offset. A long message followed by a short one shows that nothing left in the buffers leaks into the next datagram.

@@ -1,6 +1,8 @@
 /*
  * Sends each write as one UDP datagram to a syslog host from a chosen local port. The constructor
  * splits host[:port] once. write binds the socket on its first send, under the Writer's lock.
+ * The text is encoded under the same lock into buffers that all writes share, and encoding stops
+ * once a datagram is full.
  * close releases the socket and clears the field, so a later write binds the port again.
  */
 package org.apache.log4j.net;
@@ -10,6 +12,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +30,9 @@
     /** 单个报文的最大字节数，同log4j的SyslogWriter */
     private static final int MAX_PACKET = 1024;
 
+    /** 一个字符的UTF-8编码的最大字节数 */
+    private static final int MAX_CHAR_BYTES = 4;
+
     /** 目的主机 */
     private final String host;
 
@@ -35,6 +44,23 @@
 
     /** 首次发送时创建 */
     private DatagramSocket socket;
+
+    /** 同String.getBytes，不成对的代理字符替换为问号；只在lock内使用 */
+    private final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    /**
+     * 各次发送共用的报文缓冲，只在lock内使用<br/>
+     * 编码器不会写入半个字符，多留的字节保证长文本总能填满MAX_PACKET
+     */
+    private final ByteBuffer packet = ByteBuffer.allocate(MAX_PACKET + MAX_CHAR_BYTES - 1);
+
+    /**
+     * 存放字符串开头部分的共用缓冲，只在lock内使用<br/>
+     * 每个char至少编码为1字节，多留的1个char避免拆开报文末尾的代理对
+     */
+    private final char[] head = new char[MAX_PACKET + 1];
 
     /**
      * @param syslogHost 目的地址，格式host[:port]，IPv6地址需写成[addr]:port
@@ -72,9 +98,8 @@
         {
             throw new IOException("syslog host is not set");
         }
-        byte[] bytes = new String(buf, off, len).getBytes(StandardCharsets.UTF_8);
-        // Only the first 1024 UTF-8 bytes are sent; the rest of the text is dropped.
-        int size = Math.min(bytes.length, MAX_PACKET);
+        // Checks the whole range, although a long text is not read to its end.
+        CharBuffer text = CharBuffer.wrap(buf, off, len);
         // close takes the same lock, so the socket cannot be closed and nulled between the null
         // check and the send.
         synchronized (lock)
@@ -83,8 +108,31 @@
             {
                 socket = new DatagramSocket(localPort);
             }
+            // Only the first 1024 UTF-8 bytes are sent; the rest of the text is dropped. The
+            // encoder stops when the buffer is full, which is never before those 1024 bytes.
+            packet.clear();
+            encoder.reset();
+            encoder.encode(text, packet, true);
+            int size = Math.min(packet.position(), MAX_PACKET);
             // The host name is resolved again on every send.
-            socket.send(new DatagramPacket(bytes, size, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(packet.array(), size, InetAddress.getByName(host), port));
+        }
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException
+    {
+        // getChars below sees only the shortened range, so the full one is checked here.
+        if (off > str.length() - len)
+        {
+            throw new StringIndexOutOfBoundsException(off + len);
+        }
+        int count = Math.min(len, head.length);
+        // Held until the nested write returns, so no other thread can overwrite head.
+        synchronized (lock)
+        {
+            str.getChars(off, off + count, head, 0);
+            write(head, 0, count);
         }
     }
 
